The counts in a "my groups" row are not treated alike. New topics stop at "99+", but the pending-review count for admins and today's visitor count print every digit, so a busy group gets long labels that are hard to scan in a narrow row.

Pending-review counts above 99 should read "99+个待审核话题", like the new-topic label. Visitor counts of ten thousand or more should be in 万 with at most one decimal, never overstating the number, e.g. "1.2万人今天来过". Smaller counts, the new-topic label and the "今天还没有人来过" text must stay as they are.

The row puts three numbers into text, and bindData handles only one of them with any care for length. The new-topic count has an explicit branch: above 99 it becomes "99+条新话题", otherwise the number is printed. The pending-review count is concatenated straight into "个待审核话题", and the visitor count straight into "人今天来过". So the row already has a rule for keeping a count short, but the rule lives inside one branch and the other two counts never reach it.

For a quiet group nobody notices. For a busy one the difference is plain. With 1250 topics waiting, an admin sees "1250个待审核话题", while 1250 new topics in the same row show as "99+条新话题". With 12345 visitors the row says "12345人今天来过", five digits where the reader only wants a sense of scale. The two labels grow exactly when a group is active, which is when the list most needs to be readable at a glance.

The pending count and the new-topic count are the same sort of number: a tally of things waiting to be looked at. I want them to share one cap, so I move the 99 rule into a small private helper and use it for both labels. Copying the existing if/else into the admin branch would also work, but it would leave two places holding the same limit and the same "99+" text, free to drift apart. An admin does lose the exact figure beyond 99 in this row. I accept that, because the label's job here is to say that a queue exists and is long, and the check-topic view still opens the review page on tap.

The visitor count needs a different rule. Capping it at "99+" would throw away what makes it interesting, since a group with 300 visitors and one with 30000 would look identical. The labels are Chinese, so 万 is the natural unit. Below 10000 the number stays exact, and from 10000 upward it is shown in 万 with one decimal. I drop the remaining digits instead of rounding, so the label never claims more visitors than there were. When the decimal would be zero I leave it out, because "2.0万" is longer than "2万" and says nothing extra.

Working through values: 12345 visitors gives "12345人今天来过" now and "1.2万人今天来过" afterwards. The whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2. For 1250 pending topics the text goes from "1250个待审核话题" to "99+个待审核话题", while 99 pending topics read "99个待审核话题" both before and after.

The boundaries deserve attention. The cap must use a strict comparison, as the present branch does, so 99 prints as itself and 100 is the first value to become "99+". For visitors, 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万" because its tenth is zero, and 19999 becomes "1.9万", not "2万". Zero visitors never reach the new formatting, since the equality check ahead of it still picks "今天还没有人来过". I do the arithmetic on integers, which avoids floating point and any locale-dependent decimal separator.

Both helpers take a long. The getters' results are already compared with integers and joined to strings, so they are probably int or long, boxed or not, and any of those is accepted by a long parameter. The helpers are private and static because they depend only on the number passed in. The signature of bindData does not move, so the list that creates these rows and hands each one its bean and the isLast flag needs no change.

A test should bind a bean and read the label texts: pending counts of 1, 99 and 100, new-topic counts on either side of the same limit to prove that label is untouched, and visitor counts of 0, 9999, 10000, 12345 and 19999. The last value matters most, because it is the one that would catch someone later replacing truncation with rounding.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class HomeMineGroupItem extends LinearLayout {
+
+    // 角标类数量的显示上限
+    private static final int BADGE_COUNT_LIMIT = 99;
+    // 访问人数达到该值后以“万”为单位显示
+    private static final int WAN = 10000;
 
     private TextView adminIcon;
     private EllipsizeText topicContentText;
@@ -61,9 +66,34 @@
         checkTopicBtn = findViewById(R.id.check_topic_btn);
     }
 
+    /**
+     * 角标类数量，超过上限时显示为“99+”
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > BADGE_COUNT_LIMIT) {
+            return BADGE_COUNT_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 访问人数，满一万后以“万”为单位，最多保留一位小数，多余位数直接舍去
+     */
+    private static String formatViewCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public void bindData(final HomeMyGroupBean groupBean, boolean isLast) {
         if (groupBean.getWhetherAdmin()&&groupBean.getUncheckTopicCount()>0) {
-            checkTopicBtn.setText(groupBean.getUncheckTopicCount() + "个待审核话题");
+            checkTopicBtn.setText(formatBadgeCount(groupBean.getUncheckTopicCount()) + "个待审核话题");
             checkTopicView.setVisibility(View.VISIBLE);
             grayLine.setVisibility(View.VISIBLE);
             checkTopicView.setOnClickListener(new OnClickListener() {
@@ -89,11 +119,7 @@
         groupNameText.setText(groupBean.getGroupDO().getName().replace("\n", ""));
         if (groupBean.getNewTopicNum() > 0) {
 
-            if (groupBean.getNewTopicNum() > 99) {
-                newTopicCountText.setText("99+条新话题");
-            } else {
-                newTopicCountText.setText(groupBean.getNewTopicNum() + "条新话题");
-            }
+            newTopicCountText.setText(formatBadgeCount(groupBean.getNewTopicNum()) + "条新话题");
             newTopicCountText.setVisibility(View.VISIBLE);
         } else {
             newTopicCountText.setVisibility(View.GONE);
@@ -102,7 +128,7 @@
         if (groupBean.getViewNumToday() == 0) {
             todayview = "今天还没有人来过";
         } else {
-            todayview = groupBean.getViewNumToday() + "人今天来过";
+            todayview = formatViewCount(groupBean.getViewNumToday()) + "人今天来过";
         }
 
 
